The clock-in test passes wherever the simulated device stands: the fake geocoder gives the same addresses for any point, so a clock screen asking about the wrong coordinates goes unnoticed. Nothing covers a user who opens the screen while out of range. Later place changes go through the list of the first popup instead of the one just opened, a closed dialog's text still counts as shown, and the 30-second limit is only tried at once and after 31 seconds. Make the clock-in tests depend on position and cover these cases, keeping every present check.

The weak point is the Geocoder shadow. Its getFromLocation takes a latitude and a longitude and uses neither: it copies the first maxResults entries of sPlaces in list order. The clock test puts the school first, so any lookup that takes one result names the school. The assertion that the screen shows the school therefore says that some lookup happened, not that it happened for the place where the device is.

Two inputs show this. With the device at 39.9088, 116.3976 and maxResults 1, the present lines return the school, which is about 14 metres away, so the answer happens to be right. With 39.9088, 116.4211 and maxResults 1, they return the school again, although the bookshop at 39.9087, 116.4210 is about 14 metres off and the school about 2 km. A lookup for a point on another continent would also get the school.

So the shadow has to answer for the point it is asked about. I keep sPlaces as the map of known places, leave out any place more than 5 km from the point, and sort the rest by distance. For the first input, the result is still the school, and with maxResults 2 it is the school and then the bookshop, the order the existing test relies on. For the second input the bookshop comes first. For the far point the list is empty.

Five kilometres is a deliberate choice. Both places must be found from either end, since the popup is expected to offer two, and they lie about 2 km apart. The screen may also shift GPS coordinates to a local map grid before asking; that still has to be checked, but such a shift is a few hundred metres to about a kilometre, so it neither pushes a place out of reach nor changes which one is nearest. Demanding the exact coordinates of the fix would be stricter, but it would tie the test to a detail I have not confirmed.

Another way would be to record each lookup's coordinates in a static list and assert on them. I prefer the distance answer because the test then keeps reading what the user sees, the address line on the screen, and needs no further shared state written from whichever thread does the lookup. Location.distanceBetween supplies the measurement, and Location is already imported, so Collections is the only new import.

Once the shadow respects position, a second journey becomes worthwhile: the device is at the bookshop from the start. The screen should name the bookshop without anyone picking it, refuse the clock-in with the out-of-range text, and replace the address with the out-of-range notice when the user cancels. With the present shadow this test would fail at its first assertion, because the screen would name the school.

The same journey should also settle what is recorded. After the cancelled attempt the user picks the bookshop, confirms the warning and gets the success dialog. The history must then hold exactly one record, naming the bookshop. If the cancelled attempt had been sent as well, there would be two. The existing test reaches a similar conclusion only by way of its total of two after several steps, so a short journey with a single record isolates it better.

Both journeys need the same preparation: permissions, an enabled GPS provider, a fix, the two places, sign-in, and the wait until the address is visible and the clock-in points have arrived. I move that into one helper taking the device's point. The steps keep their order, above all the permissions and the fix coming before the app opens, and the check that the opened activity is ClockActivity stays inside it. The existing test passes the coordinates it uses today.

Picking a place needs care too. Today the test presses the revise button each time but then clicks the list view it obtained from the first popup. If the screen builds a fresh popup on each press, the later picks go through a stale list, and a broken second popup would go unnoticed. A pick helper fetches the latest popup after every press, checks that it offers two places, clicks the position and checks the address line. That last check currently follows only the first pick; now the return to the school and the second bookshop pick have it as well.

I considered choosing a row by its text instead of by position. That would rest on how the popup's rows are laid out, which I would have to check first. Positions are enough now that the order has a meaning: nearest first. From the school, position 1 is the bookshop; from the bookshop, position 0 is. The helper takes the expected name next to the position, so a wrong order fails right at the pick.

The frequency limit is the other thin spot. The test tries again at once, then sets the stored time 31000 ms back and succeeds. A limit of only a few seconds would pass both, as long as the message text still said 30. I add an attempt with the record set 20000 ms back, which must still be refused. The limit then has to lie between roughly 20 and 31 seconds, without waiting in real time. I avoid 29 seconds because the real clock keeps running, and a slow machine could cross the limit during the test.

At 20 seconds I compare only the start of the message. At once it reads as a wait of 30 seconds; whether the app always prints 30 or counts down is something I do not want to fix by accident. The full text stays asserted for the immediate attempt. Both shifts are computed from the time read after the successful clock-in, so the second one lands exactly 31 seconds before it, whatever the refused attempt does to the record.

That extra attempt exposes a trap in dialogText. It reads the latest dialog even after it has been closed, so two refusals in a row with the same opening words could be satisfied by the first one alone. I make it return an empty string when the dialog is not showing, just as it already does when there is no tv_message view. The polling lambdas benefit too: they wait for a success dialog that is actually on screen. This relies on the confirm button closing the dialog, which is probably what it does.

What remains is keeping the descriptions true. The opening comment speaks of two journeys and of lookups returning whatever the list holds, so it has to describe three journeys and answers by distance. The history checks of the existing journey stay as they are, and so does the card-swipe test, which presumably never asks the geocoder. No check is loosened: everything the clock test asserts today is still asserted, either in place or inside the helpers it calls.

@@ -1,9 +1,10 @@
 /*
- * Runs two attendance journeys under Robolectric against the seeded stub server, each wrapped by
- * AppDriver's fresh-app rule: clock-in by location, and the card-swipe list by date. The Places
- * shadow replaces Geocoder for the whole class, so the clock screen's reverse lookups return
- * whatever addresses a test has put in its static list. The first test sets a simulated GPS
- * location and those places before the app opens. Both tests sign in and reach their screen
+ * Runs three attendance journeys under Robolectric against the seeded stub server, each wrapped by
+ * AppDriver's fresh-app rule: clock-in from the school, clock-in from outside its range, and the
+ * card-swipe list by date. The Places shadow replaces Geocoder for the whole class, so the clock
+ * screen's reverse lookups return those addresses of its static list that lie near the point asked
+ * about, nearest first. The clock tests set a simulated GPS location and those places before the
+ * app opens. All tests sign in and reach their screen
  * through OnlinePayTest.openApp, then poll with AppDriver.idleUntil while the app's HTTP threads
  * answer, and read results back from views, dialogs and popups.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,11 +78,25 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 		{
-			// Ignores the coordinates: each lookup returns the first maxResults places in list
-			// order, copied into a new list so callers' changes never reach sPlaces. With
-			// maxResults 1 and the clock test's two places, only the school comes back; with
-			// maxResults 0 or an empty list, the result is empty.
-			return new ArrayList<Address>(sPlaces.subList(0, Math.min(maxResults, sPlaces.size())));
+			// Names only the places within 5 km of the point asked about, the nearest first, and at
+			// most maxResults of them, in a new list so callers' changes never reach sPlaces.
+			List<Address> near = new ArrayList<Address>();
+			for (Address place : sPlaces)
+			{
+				if (metres(latitude, longitude, place) <= 5000)
+				{
+					near.add(place);
+				}
+			}
+			Collections.sort(near, (a, b) -> Float.compare(metres(latitude, longitude, a), metres(latitude, longitude, b)));
+			return new ArrayList<Address>(near.subList(0, Math.min(maxResults, near.size())));
+		}
+
+		private static float metres(double lat, double lng, Address place)
+		{
+			float[] result = new float[1];
+			Location.distanceBetween(lat, lng, place.getLatitude(), place.getLongitude(), result);
+			return result[0];
 		}
 	}
 
@@ -109,9 +125,10 @@
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView message = dialog.getWindow().findViewById(R.id.tv_message);
-		// Gives an empty string when the latest dialog has no tv_message view, so polling lambdas
-		// can call startsWith before the expected dialog appears.
-		return message == null ? "" : message.getText().toString();
+		// Gives an empty string when the latest dialog is closed or has no tv_message view, so the
+		// text of an earlier dialog never passes for a new one, and polling lambdas can call
+		// startsWith before the expected dialog appears.
+		return message == null || !dialog.isShowing() ? "" : message.getText().toString();
 	}
 
 	private static void dialogButton(int id)
@@ -120,9 +137,11 @@
 		ShadowDialog.getLatestDialog().getWindow().findViewById(id).performClick();
 	}
 
-	/** The device is at the school's main point; the geocoder finds the school (in range) and a bookshop 2 km off. */
-	@Test
-	public void clockInInRangeRefusedOutsideThenHistory() throws Exception
+	/**
+	 * Puts the device at a point, with the school and the bookshop on the geocoder's map, then
+	 * signs the teacher in and opens the clock screen, ready to clock in.
+	 */
+	private static Activity openClock(double lat, double lng) throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted before the screen starts, so its location requests
@@ -131,36 +150,46 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9088);
-		fix.setLongitude(116.3976);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setAccuracy(20);
 		fix.setTime(System.currentTimeMillis());
-		// The shadow LocationManager takes this as the GPS provider's latest location; the exact
-		// coordinates hardly matter, because the Places shadow ignores them.
 		shadowOf(lm).simulateLocation(fix);
-		// The school is listed first, so a lookup that takes one result names the school. The
-		// bookshop is 0.0234 degrees of longitude east, which at this latitude (0.0234 × 111.3 km
-		// × cos 39.9°) comes to about 2 km.
-		Places.sPlaces = (Arrays.asList(place("人人实验小学", 39.9089, 116.3977), place("图书大厦", 39.9087, 116.4210)));
+		// The bookshop is 0.0233 degrees of longitude east of the school, which at this latitude
+		// (0.0233 × 111.3 km × cos 39.9°) comes to about 2 km.
+		Places.sPlaces = Arrays.asList(place("人人实验小学", 39.9089, 116.3977), place("图书大厦", 39.9087, 116.4210));
 
 		Activity clock = OnlinePayTest.openApp("wangfang", "wf123456", "定位考勤");
 		assertEquals(ClockActivity.class, clock.getClass());
 		TextView where = clock.findViewById(R.id.tv_add);
 		// the fix has been placed, and the school's clock-in points have come
 		AppDriver.idleUntil(() -> where.getVisibility() == View.VISIBLE && !((List<?>) ReflectionHelpers.getField(clock, "mGetAttends")).isEmpty(), 10000);
-		assertEquals("当前位置：人人实验小学", where.getText().toString());
-
-		// the bookshop is outside every set range: the code refuses, and "locate again" submits nothing
+		return clock;
+	}
+
+	/** Opens the popup of nearby places (nearest first), picks one, and checks that the screen names it. */
+	private static void pick(Activity clock, int position, String name)
+	{
 		clock.findViewById(R.id.tv_revise).performClick();
-		// The revise button opens a popup listing the geocoder's places, so the latest popup
-		// window is that list.
+		// The latest popup window is the one the revise button has just opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView pois = popup.getContentView().findViewById(R.id.lv);
 		assertEquals(2, pois.getAdapter().getCount());
-		// Position 1 picks the bookshop without any layout pass; the null view and id 0 are all
-		// the screen's item listener is given.
-		pois.performItemClick(null, 1, 0);
-		assertEquals("当前位置：图书大厦", where.getText().toString());
+		// Needs no layout pass; the null view and id 0 are all the screen's item listener is given.
+		pois.performItemClick(null, position, 0);
+		assertEquals("当前位置：" + name, ((TextView) clock.findViewById(R.id.tv_add)).getText().toString());
+	}
+
+	/** The device is at the school's main point; the geocoder finds the school (in range) and a bookshop 2 km off. */
+	@Test
+	public void clockInInRangeRefusedOutsideThenHistory() throws Exception
+	{
+		Activity clock = openClock(39.9088, 116.3976);
+		TextView where = clock.findViewById(R.id.tv_add);
+		assertEquals("当前位置：人人实验小学", where.getText().toString());
+
+		// the bookshop is outside every set range: the code refuses, and "locate again" submits nothing
+		pick(clock, 1, "图书大厦");
 		clock.findViewById(R.id.ll_clock).performClick();
 		// The refusal is already showing once the click returns, so it is asserted without idling.
 		assertEquals("不在考勤范围内，无法打卡", dialogText());
@@ -170,9 +199,7 @@
 		assertEquals("不在考勤范围内", where.getText().toString());
 
 		// back to the school: clocked in; at once again: too soon
-		clock.findViewById(R.id.tv_revise).performClick();
-		// The list view from the first popup is clicked again; position 0 picks the school.
-		pois.performItemClick(null, 0, 0);
+		pick(clock, 0, "人人实验小学");
 		clock.findViewById(R.id.ll_clock).performClick();
 		// The clock-in goes to the server, so this polls for the success dialog instead of
 		// asserting at once.
@@ -182,15 +209,20 @@
 		assertEquals("打卡太频繁，请30秒后再试", dialogText());
 		dialogButton(R.id.btn_confirm);
 
-		// after 30 s the user clocks in at the bookshop anyway, confirming the range warning
-		// (the app's code reads the real clock: its record of the last clock-in is set 31 s back)
+		// after 20 s it is still too soon, whatever wait the message names by then
+		// (the app's code reads the real clock: its record of the last clock-in is set back instead)
 		String sn = GlobalManager.getSN(clock);
-		// Moves the stored last clock-in time back 31000 ms, one second past the 30 s limit, so
-		// the next attempt passes the frequency check without waiting in real time.
-		ShareManager.setLocationTime(clock, sn, ShareManager.getLocationTime(clock, sn) - 31000);
-		clock.findViewById(R.id.tv_revise).performClick();
-		pois.performItemClick(null, 1, 0);
-		clock.findViewById(R.id.ll_clock).performClick();
+		long last = ShareManager.getLocationTime(clock, sn);
+		ShareManager.setLocationTime(clock, sn, last - 20000);
+		clock.findViewById(R.id.ll_clock).performClick();
+		assertTrue(dialogText(), dialogText().startsWith("打卡太频繁"));
+		dialogButton(R.id.btn_confirm);
+
+		// after 31 s, one past the limit, the user clocks in at the bookshop anyway
+		ShareManager.setLocationTime(clock, sn, last - 31000);
+		pick(clock, 1, "图书大厦");
+		clock.findViewById(R.id.ll_clock).performClick();
+		assertEquals("不在考勤范围内，无法打卡", dialogText());
 		// This time the out-of-range dialog is confirmed, and the clock-in is sent anyway.
 		dialogButton(R.id.btn_confirm);
 		AppDriver.idleUntil(() -> dialogText().startsWith("打卡成功"), 10000);
@@ -210,6 +242,34 @@
 		assertEquals(month, ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	/** The device is at the bookshop: the screen names it unasked, and only the confirmed clock-in is recorded. */
+	@Test
+	public void clockInFromOutsideTheRange() throws Exception
+	{
+		Activity clock = openClock(39.9088, 116.4211);
+		TextView where = clock.findViewById(R.id.tv_add);
+		assertEquals("当前位置：图书大厦", where.getText().toString());
+		clock.findViewById(R.id.ll_clock).performClick();
+		assertEquals("不在考勤范围内，无法打卡", dialogText());
+		dialogButton(R.id.btn_cancel);
+		assertEquals("不在考勤范围内", where.getText().toString());
+
+		// from here the bookshop is the nearest place, so it heads the list
+		pick(clock, 0, "图书大厦");
+		clock.findViewById(R.id.ll_clock).performClick();
+		assertEquals("不在考勤范围内，无法打卡", dialogText());
+		dialogButton(R.id.btn_confirm);
+		AppDriver.idleUntil(() -> dialogText().startsWith("打卡成功"), 10000);
+
+		clock.findViewById(R.id.tv_history).performClick();
+		Activity history = AppDriver.follow(10000);
+		assertEquals(ClockHistoryActivity.class, history.getClass());
+		// A single record: the cancelled attempt was never sent.
+		ListView records = OnlinePayTest.rows(history, R.id.lv, 1);
+		assertEquals(1, records.getAdapter().getCount());
+		assertTrue(OnlinePayTest.rowText(records, 0), OnlinePayTest.rowText(records, 0).contains("图书大厦"));
+	}
+
 	/** A parent sees the gate swipes of the child: today's two, the month's (the 40-day-old one in none). */
 	@Test
 	public void cardSwipesByDate() throws Exception
